The order confirmation screen leaves almost no trace of what it does. The address, payment and delivery lists retry forever without a word. The freight request can fail and retry, or be refused by the server, and only a toast shows. When a tap on submit is turned away, nobody can tell which precondition was missing. Submits that were queued and then dropped because of the token are silent too. When the screen hangs on its loading overlay, or an order seems to vanish, there is nothing in the log to explain it. Each of these decisions should leave a short log line. No behaviour or user-facing text should change.

This activity runs several independent worker threads: AddrThread, PaymentThread and DeliveryThread load the lists, CountThread computes freight, and PostThread submits the order. Each one decides something important. It may retry, give up, block submit, or throw away a queued tap. None of those decisions is logged. The only output is the loading overlay, a toast or two, and the wait dialog, so afterwards there is nothing to go on.

The list threads are the most worrying. When a parse returns null, each thread starts a copy of itself immediately, with no limit and no delay, and only isFinishing stops the loop. If the server is down or returns something the parser rejects, the overlay just stays visible while threads spin in the background. I want a warning for every failed attempt with a running count, and a success line that says how many entries arrived after how many failures. I am adding counters as fields (addr_retries, payment_retries, delivery_retries, count_retries) because each retry is a new Thread instance and cannot keep its own count. Each retry thread is started after the increment, so Thread.start gives the next attempt a consistent view of the count, and no extra synchronisation is needed for a log-only number.

For example, suppose the delivery list fails twice and then returns three entries. Today the log shows nothing. With the change it shows "delivery list failed, attempt 1", then "attempt 2", then "delivery list loaded: 3 after 2 failures". The address thread is special because an empty list is a valid result. addr_flag becomes true but addr_bean stays null, so count_flag is not set and submit stays blocked until an address is chosen from the address list. That case gets its own warning, separate from the network-failure retries.

CountThread has three outcomes that look the same on screen. A null freight_bean means the request or parse failed, and it calls Count again at once. A state other than "1" toasts the server message, leaves freight_count at 0 and still sets count_flag. State "1" parses the freight. I log the retry with its count, log the refusal with both the state and the message, and log the computed freight next to product_count and product_num. A successful answer resets count_retries, because a later recount (a new address, a new delivery choice) should start counting from zero. There is also a silent path where DbManager.GetProducts returns null. Then the whole body is skipped, count_flag stays false, and the overlay that DataHandler(0) may have shown is never hidden by this thread. That gets a warning in a new else branch.

The numbers logged in CountThread are the ones the thread computed. When type is 1, DataHandler(4) later overwrites product_count with 0 and product_num with 1 for display. So the log can legitimately show a cart total that the screen does not show for a points exchange. I think this is the more useful value, because the freight request in the non-exchange path is built from that same cart.

In onClick, the submit button either starts a PostThread or toasts account_info. Four flags decide it: addr_flag, payment_flag, delivery_flag and count_flag. The toast gives one generic message whichever flag is missing. I log all four flags when the tap is turned away. Take the empty-address case: the user taps submit, sees the toast, and the log shows "submit blocked: addr=true, payment=true, delivery=true, count=false". That points straight at the recount that never ran.

PostThread is where money and points are at stake. The token logic is subtle. A matching token sends the request. Success and an ordinary order failure increment post_flag. A failed points exchange leaves it unchanged so a retry can go through. Taps that queued on the monitor with an old token fall through the outer if and do nothing. I log the start of each real submit with its type and token, success, the two kinds of failure (one saying the token is kept, the other that it is advanced), and, in a new else branch, each queued tap that is dropped along with the current token. If a user reports a double order or an order that never happened, the log can then show whether two taps were both let through or whether the second was discarded.

I log only the type and the token, not the request URL. The URL carries the user id, the address id and the free-text remark, and none of that belongs in a system log. For the same reason, when an address comes back from the address list in onActivityResult, I log only whether one arrived. I also log any result code other than 1, which the method currently ignores silently.

I thought about giving the failure log the actual state from ParseResult, but the type getState returns is defined elsewhere. It is compared with == 1 here, and I would rather not assume int in a local variable. The branch already tells me what I need: the state was not 1. That covers a refusal as well as, probably, an aborted or failed request after the user cancels the wait dialog. I still need to check how ParseResult treats a null response, but this change does not touch that.

I use android.util.Log with a single TAG constant rather than toasts or MyApp helpers. Log is the platform's standard channel, costs nothing when nobody reads it, and does not disturb the UI that the existing toasts already serve. Warnings go to w, routine progress to d, and submit outcomes to i, so filtering by level separates "something is wrong" from "what happened".

No behaviour changes. Every new statement is either a Log call or a counter increment or reset. The new else branches in PostThread and CountThread contain only logging. The existing branches keep their order of handler posts, toasts, flag updates and retries. The toast texts and the Chinese comments stay as they are. A test should pin down that the submit outcomes are unchanged. A successful submit still increments post_flag exactly once and finishes. A failed exchange still leaves post_flag unchanged so the next tap sends. A queued stale tap still sends nothing. It should also check that a null freight response still retries without setting count_flag while a refused one still sets it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,6 +74,11 @@
 	int type;
 
 	private AlertDialog dialog;
+
+	private static final String TAG = "AccountActivity";
+	/** Failed attempts of each background load, kept for the log only. */
+	private int addr_retries = 0, payment_retries = 0, delivery_retries = 0,
+			count_retries = 0;
 
 	private void getIntentInfo() {
 		mProduct = ((ProductBean) getIntent().getSerializableExtra("product"));
@@ -141,9 +147,13 @@
 			// count_flag is cleared at the start of each recount.
 			if (addr_flag && payment_flag && delivery_flag && count_flag)
 				new PostThread(post_flag).start();
-			else
+			else {
+				Log.i(TAG, "submit blocked: addr=" + addr_flag + ", payment="
+						+ payment_flag + ", delivery=" + delivery_flag
+						+ ", count=" + count_flag);
 				MyApp.getInstance().ShowToast(
 						getResources().getString(R.string.account_info));
+			}
 			break;
 		case R.id.item01:
 			intent = new Intent(AccountActivity.this, AddrListActivity.class);
@@ -169,10 +179,12 @@
 			case 1:
 				// Result code 1 from the address list carries the chosen address under "addr".
 				addr_bean = (AddrBean) data.getSerializableExtra("addr");
+				Log.d(TAG, "address chosen: " + (addr_bean != null));
 				handler.post(new DataHandler(1));
 				break;
 
 			default:
+				Log.d(TAG, "address list returned code " + resultCode);
 				break;
 			}
 			break;
@@ -201,6 +213,7 @@
 			// left by the one before.
 			synchronized (AccountActivity.this) {
 				if (post_flag == AccountActivity.this.post_flag) {
+					Log.i(TAG, "submit started: type=" + type + ", token=" + post_flag);
 					handler.post(new DataHandler(5));
 					if (type == 1) {// 积分兑换
 
@@ -230,20 +243,26 @@
 							.getState() == 1) {
 						startActivity(new Intent(AccountActivity.this,
 								OrderListActivity.class));
+						Log.i(TAG, "submit accepted: type=" + type + ", token=" + post_flag);
 						finish();
 						// 已下单：之前排队的提交不再重复下单
 						AccountActivity.this.post_flag++;
 					} else {
 						if (type == 1) {
+							Log.w(TAG, "exchange failed, token kept for retry: " + post_flag);
 							handler.post(new DataHandler(6));
 							MyApp.getInstance().ShowToast(
 									"积分兑换失败，您是否有足够的积分兑换");
 						} else {
+							Log.w(TAG, "order failed, token advanced past: " + post_flag);
 							handler.post(new DataHandler(6));
 							AccountActivity.this.post_flag++;
 						}
 
 					}
+				} else {
+					Log.d(TAG, "queued submit dropped: token=" + post_flag
+							+ ", current=" + AccountActivity.this.post_flag);
 				}
 			}
 			// 提示都交给了主线程：退出本线程的消息循环，线程随之结束
@@ -307,18 +326,28 @@
 				// A state other than "1" shows the message and leaves freight at 0, but still
 				// allows submit.
 				if (freight_bean != null) {
+					count_retries = 0;
 					if (freight_bean.getState().equals("1")) {
 						freight_count = Double.parseDouble(freight_bean
 								.getFreight());
-					} else
+						Log.d(TAG, "freight " + freight_count + " for goods "
+								+ product_count + " x" + product_num);
+					} else {
+						Log.w(TAG, "freight refused: state=" + freight_bean.getState()
+								+ ", msg=" + freight_bean.getMsg());
 						MyApp.getInstance().ShowToast(freight_bean.getMsg());
+					}
 					count_flag = true;
 				} else if (!isFinishing()) {
+					count_retries++;
+					Log.w(TAG, "freight request failed, attempt " + count_retries);
 					Count();
 				}
 				// Loading is hidden here even if the other lists are still loading.
 				handler.post(new DataHandler(4));
 				handler.post(new DataHandler(-1));
+			} else {
+				Log.w(TAG, "cart unavailable, freight not counted");
 			}
 		}
 	}
@@ -333,9 +362,13 @@
 			// Retries without limit or delay until the list arrives or the activity is finishing.
 			// The address and payment threads do the same.
 			if (deliveries == null) {
+				delivery_retries++;
+				Log.w(TAG, "delivery list failed, attempt " + delivery_retries);
 				if (!isFinishing())
 					new DeliveryThread().start();
 			} else {
+				Log.d(TAG, "delivery list loaded: " + deliveries.size()
+						+ " after " + delivery_retries + " failures");
 				delivery_flag = true;
 				handler.post(new DataHandler(3));
 			}
@@ -350,9 +383,13 @@
 			payments = Parse.ParsePayment(HttpTookit.doGet(UrlAddr
 					.Payment(getResources().getString(R.string.configid)), true));
 			if (payments == null) {
+				payment_retries++;
+				Log.w(TAG, "payment list failed, attempt " + payment_retries);
 				if (!isFinishing())
 					new PaymentThread().start();
 			} else {
+				Log.d(TAG, "payment list loaded: " + payments.size()
+						+ " after " + payment_retries + " failures");
 				payment_flag = true;
 				handler.post(new DataHandler(2));
 			}
@@ -374,9 +411,16 @@
 			if (addrs != null) {
 				if (addrs.size() > 0)
 					addr_bean = addrs.get(0);
+				else
+					Log.w(TAG, "no saved address, submit stays blocked");
+				Log.d(TAG, "address list loaded: " + addrs.size()
+						+ " after " + addr_retries + " failures");
 				addr_flag = true;
-			} else if (!isFinishing()) {
-				new AddrThread().start();
+			} else {
+				addr_retries++;
+				Log.w(TAG, "address list failed, attempt " + addr_retries);
+				if (!isFinishing())
+					new AddrThread().start();
 			}
 			handler.post(new DataHandler(1));
 			handler.post(new DataHandler(0));
